In `ChunkRenderer`, starting a rebuild task spells out its own steps for dropping the previous task, although starting a compile task already goes through `cancelTask` for that. A change to how a running task is dropped therefore has to be made twice, and missing one would leave rebuilds behaving differently. The neighbouring code is also wordier than its job: the loop that finishes the started layers tests the same conditions repeatedly, and results are carried through temporaries. Simplify this so each rule stands once. Results, call order and locking must stay exactly as they are for callers.

The part that matters most is the handover from one task to the next. `startCompileTask` takes `stateLock`, calls `cancelTask`, stores a new `CompletionTracker` of kind `COMPILE` in `currentTask` and returns it. `startRebuildTask` does nearly the same for kind `REBUILD`, but writes the dropping step out by hand: if `currentTask` is not null and its state is not `DONE`, it calls `finish` on it and sets the field to null. So the class has two descriptions of how an old task gives way to a new one.

That is harmless while both descriptions agree, and risky the first time one of them changes. `CompletionTracker` calls `setDirty(true)` on its owner, probably when a task is finished early, so the way a task is dropped has an effect on the renderer and is not just bookkeeping. If someone adds a step to `cancelTask` and does not notice the copy, rebuilds quietly skip it. I want the rebuild path to depend on the same method as the compile path.

The simplest fix would be to call `cancelTask` from `startRebuildTask` and leave the rest. That removes the copied condition, but both methods would still cancel, construct, assign and read back the field. I prefer a small private method, `replaceTask`, which takes the `CompletionKind`, performs those steps and returns the new task. The two public methods are then left with only what differs between them: the rebuild refuses when a task is pending and attaches `renderState` to the new task.

The pending test is a second rule that stands twice. `startRebuildTask` asks whether `currentTask` is non-null and `PENDING`, and `isIdle` asks whether it is null or `PENDING`. These are not the same question, so I cannot simply call `isIdle` from the rebuild path: with no task at all, `isIdle` answers true, while a rebuild must go ahead. What they share is the narrower question of whether a task exists and is pending, and that becomes `isTaskPending`. `isIdle` keeps its own null case in front of it.

Locking needs care. Both helpers read or write `currentTask`, so they are only correct while `stateLock` is held. I could let them take the lock themselves, but the check and the replacement in `startRebuildTask` must happen under one continuous hold, otherwise another thread could start a task between them. The public methods therefore keep the lock, the helpers take none, and a short comment on each says who must hold it. `stateLock` is a `ReentrantLock`, as the local variables show, and `startCompileTask` already calls `cancelTask` while holding it, so doing the same from the rebuild path introduces no new locking pattern.

One assumption has to be checked before relying on this: that `cancelTask` uses the same condition and the same two steps as the copy in `startRebuildTask`, namely finish and clear when the state is not `DONE`. It should, since the copy looks like a restatement of it. If it ever did something more, rebuilds would start doing that too, which would be a change of behaviour and not a tidy-up. Any subclass overriding it would likewise be consulted for rebuilds, so that is worth a quick search as well.

Take a rebuild request while `currentTask` is `PENDING`. Today the first condition is true and the method returns null, with the field untouched. With the new lines `isTaskPending` is true and the method returns null before `replaceTask` is reached. Now take a current task whose state is neither `PENDING` nor `DONE`. Today it is finished, the field is cleared, a `REBUILD` task is stored, `renderState` is attached and that task is returned. Afterwards the same happens in the same order, with the first steps performed by `cancelTask`.

The other cases follow the same way. With a `DONE` task, today's code skips the finishing block and overwrites the field; `replaceTask` overwrites it as well, provided `cancelTask` leaves finished tasks alone. With a null field both versions go straight to constructing the new task. For `isIdle`, null gives true, `PENDING` gives true and `DONE` gives false, before and after.

Returning from inside the `try` lets the `task` and `idle` temporaries go. Java evaluates the return expression before the `finally` block runs, so the state is still read, and the new task still stored, under the lock. The unlock still happens on every path, including the early null and any exception from a constructor. This matches what `startRebuildTask` already does when it returns null from within its `try`.

The loop that finishes the layers has the same sort of excess. It copies `Event.values()` into an array, keeps a count and an index, runs `while (true)` with a manual bounds check, and then tests `i` both before and after the layer is handled. Nothing inside the loop assigns `i`, so the second test can never be true once the first has let the iteration through. A for-each over `Event.values()` visits the same elements in the same order, and I keep the first test, because it is the one that decides anything.

With three layers of which only the second is started and `i` at 0, the present loop calls `renderLayer` once, for the second, and leaves when the index reaches 3. The for-each calls it once for the second and ends after the third. With `i` at 1 and the first layer started, both versions break before `renderLayer` is called at all. I am not removing the `i` check altogether, since that would alter the nonzero case and belongs to a separate decision.

Tests should pin down the handover and not the helpers. A second rebuild request while the first is pending must return null and leave the first in place; a rebuild over a task in progress must finish the old one exactly once and return a different task that carries the current `renderState`; a compile request must replace even a pending task. `isIdle` deserves a check for no task, a pending one and a finished one. After each call the lock should be free for another thread, the null return included. No public signature changes, so callers need no attention.

@@ -184,33 +184,16 @@
                 }
             }
 
-            Event[] layers = Event.values();
-            int layerCount = layers.length;
-            int layerIndex = 0;
-
-            while (true)
-            {
-                if (layerIndex >= layerCount)
+            for (Event blockrenderlayer : Event.values())
+            {
+                if (i != 0)
                 {
                     break;
                 }
 
-                Event blockrenderlayer = layers[layerIndex];
-
-                if (i != 0)
-                {
-                    break;
-                }
-
                 if (compiledchunk.isLayerStarted(blockrenderlayer))
                 {
                     this.renderLayer(blockrenderlayer, x, y, z, task.getListener().getBuilder(blockrenderlayer), compiledchunk);
-                }
-
-                ++layerIndex;
-                if (i != 0)
-                {
-                    break;
                 }
             }
         }
@@ -237,6 +220,26 @@
         }
     }
 
+    /**
+     * Cancels the current task and puts a new one of the given kind in its place.
+     * The caller must hold the state lock.
+     */
+    private CompletionTracker replaceTask(CompletionKind kind)
+    {
+        this.cancelTask();
+        this.currentTask = new CompletionTracker(this, kind);
+        return this.currentTask;
+    }
+
+    /**
+     * Returns whether there is a current task that is still pending.
+     * The caller must hold the state lock.
+     */
+    private boolean isTaskPending()
+    {
+        return this.currentTask != null && this.currentTask.getState() == CompletionState.PENDING;
+    }
+
     public ReentrantLock getStateLock()
     {
         return this.stateLock;
@@ -246,51 +249,37 @@
     {
         ReentrantLock lock = this.stateLock;
         lock.lock();
-        CompletionTracker task;
-
-        try
-        {
-            this.cancelTask();
-            this.currentTask = new CompletionTracker(this, CompletionKind.COMPILE);
-            task = this.currentTask;
+
+        try
+        {
+            return this.replaceTask(CompletionKind.COMPILE);
         }
         finally
         {
             lock.unlock();
         }
-
-        return task;
     }
 
     public CompletionTracker startRebuildTask()
     {
-        CompletionTracker task = null;
         ReentrantLock lock = this.stateLock;
         lock.lock();
 
         try
         {
-            if (this.currentTask != null && this.currentTask.getState() == CompletionState.PENDING)
+            if (this.isTaskPending())
             {
                 return null;
             }
 
-            if (this.currentTask != null && this.currentTask.getState() != CompletionState.DONE)
-            {
-                this.currentTask.finish();
-                this.currentTask = null;
-            }
-
-            this.currentTask = new CompletionTracker(this, CompletionKind.REBUILD);
-            this.currentTask.setConnection(this.renderState);
-            task = this.currentTask;
+            CompletionTracker task = this.replaceTask(CompletionKind.REBUILD);
+            task.setConnection(this.renderState);
+            return task;
         }
         finally
         {
             lock.unlock();
         }
-
-        return task;
     }
 
     private void applyChunkOffset(BufferBuilder worldRendererIn, BlockPos pos)
@@ -382,18 +371,15 @@
     {
         ReentrantLock lock = this.stateLock;
         lock.lock();
-        boolean idle;
-
-        try
-        {
-            idle = this.currentTask == null || this.currentTask.getState() == CompletionState.PENDING;
+
+        try
+        {
+            return this.currentTask == null || this.isTaskPending();
         }
         finally
         {
             lock.unlock();
         }
-
-        return idle;
     }
 
     public void setDirty(boolean dirty)
